When building this lambda from a scroll state, callers must also supply the case number matching that state's type. The constructor accepts a wrong pairing, which only fails later when the lambda is invoked. Let callers supply just the state and the int, get the right pairing, and have unsupported states rejected immediately.

The constructor that takes a ScrollableState stores whatever caseId it is given and never compares it with the state. Its own comment admits the consequence: only case 3 and the default branch cast target to a scroll state type, and any other number makes the cast in invoke fail. The two valid numbers are not interchangeable either, since case 3 wants a LazyListState while the default branch expects a LazyGridState. The state's runtime type already determines the answer, yet the caller has to know the numbering and repeat it.

I want a static factory, forScrollState, that takes the state and the int and works out the number itself. Making the constructor validate its caseId would be the other obvious route, but that moves an exception to a new point for existing code and still leaves callers memorising numbers. Teaching invoke to inspect the target would blur what caseId means. A factory on top of the existing constructor leaves both alone. For a LazyGridState I pass 5, because the comment above the switch says anything above 4 reaches the default branch. That makes 5 a number someone could later claim for a new case, so the same comment should mention the dependency.

Take a LazyListState with argument 2. Today, constructing it with caseId 5 succeeds, and invoke then fails with a ClassCastException because the default branch treats the target as a LazyGridState. Through the factory the same state and argument yield caseId 3, which is the matching branch. A LazyGridState with argument 2 yields caseId 5 and lands in the default branch. In both, argument and target are stored exactly as the constructor stores them now.

ScrollableState is an interface, so other implementations can be handed in. There is no branch for them, and the factory throws an IllegalArgumentException that includes the state, at the place where the mistake is made. A null state matches neither type and ends in the same exception. Tests should pin down the chosen caseId for each of the two lazy states, that target and argument come through untouched, and that some other ScrollableState is refused. The existing constructor keeps accepting any number, so code that already passes a correct pair is unaffected.

@@ -45,7 +45,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // Any caseId above 4 or below 0 runs the default branch, which expects target to be a
-        // LazyGridState.
+        // LazyGridState. forScrollState relies on this: it passes 3 for a LazyListState and 5 for a
+        // LazyGridState, so 5 must keep reaching the default branch.
         switch (this.caseId) {
             case 0:
                 return CartDao_Impl.updateWithDao(this.argument, (CartDao_Impl) this.target, (SQLiteConnection) input);
@@ -67,10 +68,25 @@
     /**
      * Takes the target first and typed as ScrollableState. Only case 3 and the default branch cast
      * target to a scroll state type, so with any other caseId the cast in invoke fails.
+     * forScrollState picks the matching caseId from the state itself.
      */
     public DaoAndStateLambda(ScrollableState state, int argument, int caseId) {
         this.caseId = caseId;
         this.target = state;
         this.argument = argument;
     }
+
+    /**
+     * Builds the lambda whose case fits the type of state. Only LazyListState and LazyGridState
+     * have one; any other state is rejected with an IllegalArgumentException.
+     */
+    public static DaoAndStateLambda forScrollState(ScrollableState state, int argument) {
+        if (state instanceof LazyListState) {
+            return new DaoAndStateLambda(state, argument, 3);
+        }
+        if (state instanceof LazyGridState) {
+            return new DaoAndStateLambda(state, argument, 5);
+        }
+        throw new IllegalArgumentException("No case for scroll state: " + state);
+    }
 }
